Once a job has been started through this service, nothing can stop it. A running job only sees itself as stopped after the service is destroyed, and every intent already queued still runs. A caller who no longer wants the work, for example a tour download the user has abandoned, can only wait for it to finish. Add a way to cancel a service's jobs. Every job started before the cancel should be dropped if it is still queued, or told it is stopped if it is running. Jobs started after the cancel must run as usual.

Today onHandleIntent creates a job for every intent and runs it with mProcess. That JSAStoppableProcess reports isStopped() only from mStopped, and onDestroy is the only place that sets it. IntentService handles intents one after another on a single worker thread, so once startService has been called for a service, the job is certain to run. A job that is already running can only notice it should stop when the whole service goes away. The service has no cancel message at all. The static startService helper is the only entry point callers use, and the application's broadcast receivers start services through it.

The obvious shortcut is to stop the service when a cancel request arrives. stopSelf would destroy it and set mStopped, and the platform would throw away the queued intents. The trouble is ordering. If another startService is already on its way when the cancel is processed, stopSelf(startId) refuses to stop, because the cancel is no longer the newest start. A plain stopSelf() would drop that newer request as well. Both outcomes are wrong, and mStopped can never be reset. So I want cancellation that works inside a live service and respects the order in which requests were made.

My plan is to number the intents. onStartCommand runs on the main thread for every start, in order, before the intent reaches the worker queue. It increments mStartCount there. When the intent carries the cancel action, it records that number in mCancelledUpTo. The worker sees the same intents in the same order, so onHandleIntent gets matching numbers by incrementing its own mHandledCount. An intent whose number is at or below mCancelledUpTo is skipped before createJob is even called. Otherwise its number goes into mRunningNumber, and the job runs as before. mProcess then reports stopped when mStopped is set or when mRunningNumber is at or below mCancelledUpTo. A running job therefore sees a cancel that arrives while it is working. Each counter is written by only one thread. mCancelledUpTo and mRunningNumber are read across threads, so they are volatile, following what mStopped already does.

The cancel intent itself also passes through super.onStartCommand. It is not swallowed. It gets a number, it lands at or below the threshold, and onHandleIntent returns for it at once. IntentService then treats that start as handled, so a cancel sent to an idle or never-started service does not leave it started forever. I write the action string from the class's own name with a suffix so that it cannot clash with an action a subclass might use. It stays private, because callers should go through the new static helper next to startService, which takes the same Context and Class as startService.

Here is an example. Start A, start B, then cancel. The counts are 1, 2 and 3, and mCancelledUpTo becomes 3. Today A runs to completion and then B runs, and nothing the caller does changes that. With the new code, A is running as number 1, so isStopped() turns true as soon as the cancel is counted (1 <= 3). B comes off the queue as 2 and is skipped, and the cancel comes off as 3 and is skipped too. If C is started afterwards it gets number 4, and since 4 > 3 it runs normally with isStopped() false.

There are some edge cases. A null intent still passes through onStartCommand and reaches onHandleIntent, so the numbering stays in step, and what happens to it after the check is unchanged. Before the first job runs, mRunningNumber and mCancelledUpTo are both 0, so mProcess would read as stopped. That does not matter, because a job only receives mProcess while it runs, and by then mRunningNumber is at least 1. A new instance after a destroy starts its counters at zero together with its fresh starts, so they still agree. mStopped keeps its meaning. onDestroy still sets it first, and the process still reports stopped once that has happened.

Since a running job now also reads as stopped after a cancel, the comment on mProcess needs updating. The class documentation should describe what cancelling does and does not affect. How quickly a running job reacts depends on how often it checks isStopped(). Probably most jobs check it between steps, and that part stays up to the job.

A test should pin down the numbering with a stub job. Start two intents, cancel while the first runs, then start a third. It should show that the first job observes isStopped() as true, that createJob is called for neither the second intent nor the cancel, and that the third job runs with isStopped() false. A second case should send a cancel to an idle service and check that no job is created and the service stops again afterwards.

@@ -14,22 +14,41 @@
  * intent it is started with.<br/><br/>
  *
  * Subclasses need a public no-arg constructor, which passes the subclass's simple name to
- * {@link #JSABackgroundJobIntentService(String)}, and an entry in the Manifest.
+ * {@link #JSABackgroundJobIntentService(String)}, and an entry in the Manifest.<br/><br/>
+ *
+ * {@link #cancelJobs(Context, Class)} cancels every job started before it: queued jobs are skipped
+ * and a running job sees its {@link JSAStoppableProcess} as stopped. Jobs started after the cancel
+ * run as usual.
  */
 @SuppressWarnings({"deprecation", "UnusedDeclaration", "unused"})
 public abstract class JSABackgroundJobIntentService extends IntentService {
 
+    /** Action of the intent that cancels the jobs started before it */
+    private static final String ACTION_CANCEL = JSABackgroundJobIntentService.class.getName() + ".CANCEL";
+
     /** Set once onDestroy ran; read by the job on the worker thread */
     private volatile boolean mStopped;
+
+    /** Number of intents the service was started with; main thread only */
+    private int mStartCount;
+
+    /** Number of intents taken from the queue; worker thread only */
+    private int mHandledCount;
+
+    /** Every intent numbered up to this one is cancelled; written on the main thread */
+    private volatile int mCancelledUpTo;
+
+    /** Number of the intent whose job is running; written on the worker thread */
+    private volatile int mRunningNumber;
 
     /** Handler on the UI thread, handed to the job */
     private final Handler mUiThreadHandler = new Handler(Looper.getMainLooper());
 
-    /** Reports the service as stopped once it has been destroyed */
+    /** Reports the service as stopped once it has been destroyed or the running job was cancelled */
     private final JSAStoppableProcess mProcess = new JSAStoppableProcess() {
         @Override
         public boolean isStopped() {
-            return mStopped;
+            return mStopped || mRunningNumber <= mCancelledUpTo;
         }
     };
 
@@ -51,6 +70,19 @@
     }
 
     /**
+     * Cancels the jobs of the given service that were started before this call. Queued jobs are
+     * skipped, a running job sees its process as stopped.
+     *
+     * @param context   the context to start the service from
+     * @param cls       the service class
+     */
+    public static void cancelJobs(Context context, Class<? extends JSABackgroundJobIntentService> cls) {
+        Intent intent = new Intent(context, cls);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
      * Creates the job run for an intent. Called on the worker thread.
      *
      * @return the job to run
@@ -59,6 +91,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Intents arrive here in the order onStartCommand counted them
+        int number = ++mHandledCount;
+        if (number <= mCancelledUpTo) {
+            // Started before a cancel, or the cancel itself: nothing to run
+            return;
+        }
+        mRunningNumber = number;
+
         JSABackgroundJob<?> job = createJob();
 
         // The intent's extras are the job's parameters; without extras the job gets an empty bundle.
@@ -75,6 +115,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mStartCount++;
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The cancel goes through the queue too, so the service stops once it is handled
+            mCancelledUpTo = mStartCount;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // Set first, so a job still running sees it is stopped
         mStopped = true;
